Two paths here fail badly on unexpected data. If the stored password is not valid Base64, decrypting it throws out of the method instead of returning "" as its other failures do. If a join reply arrives without its header or room details, reading it fails before the join callback runs, so the join screen gets no answer at all. Both should fail cleanly and report a failure.

decryptPassword reads PASSWORD, builds a decrypt cipher for the stored PCID, Base64-decodes the value and decrypts it. It already turns cipher failures into "" and logs them. Its catch lists NumberFormatException, but a malformed Base64 string makes the decoder throw IllegalArgumentException. That is the parent type, so it is not caught, and the exception reaches the caller. I widen the catch to IllegalArgumentException, which also covers NumberFormatException. Java rejects a multi-catch that names both a class and its subclass, so NumberFormatException has to go from the list rather than stay beside it. For example, a stored PASSWORD of "abc$" throws out of the method today, and with the wider catch it logs and returns "".

The second gap in the same method is an empty PASSWORD, which happens after clear, or when the server sent no password and putString(null) removed the key. Today "" decodes to zero bytes, and doFinal on zero bytes probably throws one of the caught cipher exceptions. That prints a stack trace and logs an error for a perfectly normal state. I return "" straight away when the stored value is empty. The result is the same "" as before, so callers see no difference, only quieter logs. The existing comment says the cleared case ends at createCipher returning null. That is no longer the first exit, so I reword it.

In requestJoinInfo, handleSuccess dereferences response.body().header.retCode, and on retCode 0 it also reads body.roomInfo and roomInfo.serverInfo, with no checks. A reply with an empty body, a missing header, or a success code without room data throws a NullPointerException on the network callback thread. notifyJoinResult is never reached, so joinWithPassword never calls onFailed, and the password screen probably waits forever. I could wrap the whole method in a catch-all, but that would hide real bugs as well. Checking the specific fields this method reads keeps the failure narrow and lets me log which part was missing.

For those cases I report -1. joinWithPassword treats every non-zero code other than 30026, 30027 and 30028 as a connection error, so -1 shows connection_error and calls onFailed without touching its switch. I do not reuse response.code(), because on this path it is a success status and reads oddly as a result code. Non-zero retCodes keep their current behaviour and only gain a log line. Their callers still receive the same code with null fields.

Consider a reply with header.retCode 0 and roomInfo absent. Today it throws, and no callback runs. Afterwards the callback gets -1 with all fields null, and the user sees connection_error. A normal reply with retCode 0 and full room data still passes roomId, masterUserId, callTicket, domain and port through unchanged. Tests should pin down three things: malformed and empty PASSWORD values both give "" without throwing, a null header and a null serverInfo each produce onResult(-1, null…), and a complete reply is unaffected.

@@ -210,8 +210,14 @@
     public String decryptPassword() {
         try {
             String base64String = prefs.getString("PASSWORD", "");
-            // Uses the stored PCID, so only data encrypted under that PCID's key decrypts. After
-            // clear the PCID is empty, createCipher returns null, and the result is "".
+            // Nothing stored (for example after clear, or when the server sent no password) is a
+            // normal state, not a decryption failure, so it returns "" without touching the cipher.
+            if (TextUtils.isEmpty(base64String)) {
+                TrtcLog.debug(TAG, "no stored password");
+                return "";
+            }
+            // Uses the stored PCID, so only data encrypted under that PCID's key decrypts. With an
+            // empty PCID createCipher returns null, and the result is "".
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getPcid());
             if (cipher == null) {
                 TrtcLog.error(TAG, "cipher is null");
@@ -219,7 +225,8 @@
             }
             byte[] base64Data = com.google.android.gms.common.util.Base64Utils.decode(base64String);
             return new String(cipher.doFinal(base64Data), StandardCharsets.UTF_8);
-        } catch (BadPaddingException | IllegalBlockSizeException | NumberFormatException e) {
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a stored value that is not valid Base64.
             e.printStackTrace();
             TrtcLog.error(TAG, e.toString());
             return "";
@@ -308,18 +315,34 @@
 
             @Override
             public void handleSuccess(retrofit2.Call<RoomInfoResponse> call, retrofit2.Response<RoomInfoResponse> response) {
-                int resultCode = response.body().header.retCode;
+                RoomInfoResponse result = response.body();
+                if (result == null || result.header == null) {
+                    // A reply without a header cannot be routed, so it is reported as -1, which
+                    // callers treat as a connection error.
+                    TrtcLog.error(TAG, "getRoomInfoByPcid: response has no header");
+                    notifyJoinResult(callback, -1, null, null, null, null, null);
+                    return;
+                }
+
+                int resultCode = result.header.retCode;
                 if (resultCode != 0) {
+                    TrtcLog.error(TAG, "getRoomInfoByPcid failed, retCode: " + resultCode);
                     notifyJoinResult(callback, resultCode, null, null, null, null, null);
                     return;
                 }
 
+                if (result.body == null || result.body.roomInfo == null || result.body.roomInfo.serverInfo == null) {
+                    TrtcLog.error(TAG, "getRoomInfoByPcid: retCode 0 without room or server info");
+                    notifyJoinResult(callback, -1, null, null, null, null, null);
+                    return;
+                }
+
                 // Only retCode 0 carries room data. Domain and port are passed separately, and
                 // ensureNameThenJoin joins them later.
-                notifyJoinResult(callback, resultCode, response.body().body.roomInfo.roomId, response.body().body.roomInfo.masterUserId,
-                        response.body().body.roomInfo.callTicket,
-                        response.body().body.roomInfo.serverInfo.domain,
-                        response.body().body.roomInfo.serverInfo.port);
+                notifyJoinResult(callback, resultCode, result.body.roomInfo.roomId, result.body.roomInfo.masterUserId,
+                        result.body.roomInfo.callTicket,
+                        result.body.roomInfo.serverInfo.domain,
+                        result.body.roomInfo.serverInfo.port);
             }
         });
     }
